The offset wrapper can make an input appear to start at 0, but it cannot make it appear to end before the delegate does. When the wrapped section is followed by other data, reads, peeks and skips run on into that data, and the reported length covers all of it. Let a caller optionally give the section's length when wrapping. The wrapper should then report that as its end, stop reads there, and treat exact requests past it as end of input, without consuming anything. Wrapping with only an offset must behave as it does today.

The wrapper moves only one end of the input. It subtracts offset from the delegate's position, peek position and length, so the front of a section looks like the start of a stream. The back end is untouched: getLength returns the delegate's length minus the offset, and every read, peek and skip hands its arguments to the delegate exactly as they come in.

That is enough when the section runs to the end of the delegate. It is not enough when something follows the section. Take an offset of 40, a delegate length of 1000 and a section of 500 bytes. Today getLength reports 960, and a reader at reported position 500 simply carries on into the bytes after the section. Nothing in the class lets a caller say where the section stops, so the caller has to keep count outside the wrapper, which defeats the point of having one.

I want the end expressed in the same coordinates the wrapper already reports, that is, relative to the offset. A caller who thinks of the section as starting at 0 can then pass its length directly. An absolute delegate position would also work, but it would make the caller do the very arithmetic the wrapper exists to hide. So the limit is compared with getPosition and getPeekPosition, which already have the offset taken off.

The two-argument constructor stays and delegates to a three-argument one, passing Long.MAX_VALUE as the limit. With that value the bound checks always pass and the minimum in getLength always picks the delegate's figure, so the unlimited case needs almost no separate branches. The constructor keeps its existing check on the offset and gains a second one: the limit may not lie before the position the input has already reached. With position 100 and offset 40 the reported position is 60, so a limit of 60 is accepted as an already finished section and 59 is refused.

The plain read and the exact operations need different treatment at the limit. A plain read may return fewer bytes than requested, so cutting the request short is the natural answer. At reported position 480 with a limit of 500, a request for 64 bytes goes to the delegate as 64 today; afterwards it goes as 20. At position 500 the same request returns -1 without touching the delegate. I take -1 as the end marker because that is what java.io streams use, and the delegate's read probably follows the same convention; that is worth confirming in the interface. A request for zero bytes at exactly the limit still goes through.

The exact operations cannot be shortened, because their callers rely on getting everything they ask for. For those I use one small private check that takes a reported position, a count and the flag that allows end of input. If the count fits, the call proceeds. If nothing is left before the limit and the flag is set, it answers false, which peekFully and readFully pass on as their own result. In every other case it throws EOFException.

The middle case matters most there. With 20 bytes left and 64 wanted, the flag does not help: the section ends inside the requested block, so it is truncated rather than cleanly finished. Returning false would tell the caller that the input ended neatly while 20 bytes still sit unread. So at position 480 an exact read of 64 throws with or without the flag, while at position 500 it returns false with the flag and throws without it. The delegate probably draws the same line at its own end, and the two should be checked against each other.

Reads and skips have to be measured from getPosition, and peeks from getPeekPosition. Mixing them up would be an easy mistake: after peeking 20 bytes from position 480, the peek position is at 500 if measured properly, yet the read position still shows 20 bytes left. Since advancePeekPosition moves the peek position, it needs the check as much as peekFully does; otherwise a caller could step over the end by advancing and then peek beyond it.

The check runs before the delegate is called, so a refused request moves neither position. That makes the failure at the limit predictable: a caller that catches it can still take the remaining 20 bytes with a plain read. It sits inside the existing try blocks, so EOFException leaves through rethrowUnchecked like any checked exception from the delegate, and no method signature has to change.

Length needs some care. With a limit, the answer is the smaller of the limit and the delegate's length minus the offset, so a limit of 500 on the example reports 500, while a limit of 2000 still reports 960, because a section cannot be longer than the data behind it. A delegate that does not know its length probably answers with a negative number. If it returns -1, the subtraction gives -41, and a plain minimum would prefer that over a limit we do know. So when a limit was given and the delegate's length is negative, I report the limit. Without a limit the subtraction stays exactly as it is.

An alternative would be a second wrapper that only enforces an end, stacked around this one. The constructor here takes an ExtractorInput and reads its position field, while this class implements ExtractorInput2, so stacking would not fit neatly. It would also repeat all the forwarding methods just to add one comparison each. The offset and the end describe the same section, so they belong together.

Tests should pin the boundary itself: a read at 480 asks the delegate for 20 bytes, a read at 500 gives -1, an exact read or peek that ends exactly at 500 succeeds, and one byte more throws and leaves both positions where they were. They should cover the flag with nothing left and with a few bytes left, the length for a known and an unknown delegate length, and the constructor at 60 and 59. One case built with only an offset should confirm that 1000 still reports as 960. The comment at the top also says that reads go straight to the delegate, which needs qualifying.

@@ -1,27 +1,48 @@
 /*
  * Wraps another extractor input and reports its position, peek position and length minus a fixed
- * offset, so input that began at that offset appears to start at 0. Reads, peeks and skips go
- * straight to the delegate, and their counts are not adjusted. Checked exceptions from the
- * delegate are rethrown unchanged through an unchecked generic cast, so callers can get them
- * without a throws clause.
+ * offset, so input that began at that offset appears to start at 0. An optional limit makes the
+ * input appear to end early. Reads, peeks and skips within the limit go straight to the delegate,
+ * a read that would cross it is shortened, and any other request that would cross it counts as
+ * end of input. Checked exceptions, from the delegate or from crossing the limit, are rethrown
+ * unchanged through an unchecked generic cast, so callers can get them without a throws clause.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import java.io.EOFException;
+
 public final class OffsetInputStream implements ExtractorInput2 {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ExtractorInput2 delegate;
     public final long offset;
+    // The position, as reported by this class, at which the input appears to end.
+    public final long limit;
 
     public OffsetInputStream(ExtractorInput extractorInput, long j) {
+        this(extractorInput, j, NO_LIMIT);
+    }
+
+    /**
+     * Wraps the input so that it starts at offset j and ends j2 bytes after that offset.
+     */
+    public OffsetInputStream(ExtractorInput extractorInput, long j, long j2) {
         this.delegate = extractorInput;
         // The offset may not exceed the delegate's current position, so positions start at zero or
         // above. For example, position 100 with offset 40 reports 60.
         Assertions.checkArgument(extractorInput.position >= j);
+        // The limit may not lie before the reported position. In the same example, 60 is the
+        // smallest limit allowed.
+        Assertions.checkArgument(j2 >= extractorInput.position - j);
         this.offset = j;
+        this.limit = j2;
     }
 
     @Override
     public final boolean peekFully(byte[] bArr, int i, int i2, boolean z) {
         try {
+            if (!checkLimit(getPeekPosition(), i2, z)) {
+                return false;
+            }
             return this.delegate.peekFully(bArr, i, i2, z);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -36,6 +57,7 @@
     @Override
     public final void skipFully(int i) {
         try {
+            checkLimit(getPosition(), i, false);
             this.delegate.skipFully(i);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -45,6 +67,7 @@
     @Override
     public final void advancePeekPosition(int i) {
         try {
+            checkLimit(getPeekPosition(), i, false);
             this.delegate.advancePeekPosition(i);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -54,6 +77,7 @@
     @Override
     public final void peekFully(byte[] bArr, int i, int i2) {
         try {
+            checkLimit(getPeekPosition(), i2, false);
             this.delegate.peekFully(bArr, i, i2);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -62,8 +86,14 @@
 
     @Override
     public final long getLength() {
-        // For example, a delegate length of 1000 with offset 40 reports 960.
-        return this.delegate.getLength() - this.offset;
+        long length = this.delegate.getLength();
+        // A negative length means the delegate does not know it, but a given limit is known.
+        if (length < 0 && this.limit != NO_LIMIT) {
+            return this.limit;
+        }
+        // For example, a delegate length of 1000 with offset 40 reports 960, or 500 if that is
+        // the limit.
+        return Math.min(length - this.offset, this.limit);
     }
 
     @Override
@@ -74,6 +104,9 @@
     @Override
     public final boolean readFully(byte[] bArr, int i, int i2, boolean z) {
         try {
+            if (!checkLimit(getPosition(), i2, z)) {
+                return false;
+            }
             return this.delegate.readFully(bArr, i, i2, z);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -88,6 +121,13 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) {
         try {
+            long remaining = this.limit - getPosition();
+            if (i2 > remaining) {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                i2 = (int) remaining;
+            }
             return this.delegate.read(bArr, i, i2);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -97,10 +137,25 @@
     @Override
     public final void readFully(byte[] bArr, int i, int i2) {
         try {
+            checkLimit(getPosition(), i2, false);
             this.delegate.readFully(bArr, i, i2);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Returns true if i bytes from the reported position j end within the limit. Otherwise returns
+     * false if z allows end of input and no byte is left, and throws if not.
+     */
+    private boolean checkLimit(long j, int i, boolean z) throws EOFException {
+        if (j + i <= this.limit) {
+            return true;
+        }
+        if (z && j >= this.limit) {
+            return false;
+        }
+        throw new EOFException();
     }
 
     /**
